When someone edits the name or phone number of an existing phone book entry, the save button appears and never goes away, even if they restore the original text. Leaving the screen then opens the exit dialog although nothing is left to save. For an existing entry, the save button should be hidden again once both fields match the loaded entry, so that it signals real unsaved edits. It must stay visible if it was requested for a reason other than typing, or if the form has already passed validation for a save. New entries should behave as they do now.

The save button has two jobs on this screen. It saves the entry, and its visibility is also how the fragment knows about unsaved edits: the class comment says the two supplier lambdas answer the base fragment from that visibility and open the exit dialog while the button is visible. A button that is visible for no reason therefore also produces an exit dialog for no reason.

The cause is in the two text watchers. When hasEntry is true, afterTextChanged calls bindSaveClick(false) after every change, without looking at what the text now is. bindSaveClick only fades the button in and sets its click listener. Neither watcher has a path that hides the button, so the first keystroke settles the matter for as long as the view exists.

Take an entry with the name "Dentist" and the phone "+12025550123". The user types an "s" by mistake, so the field reads "Dentists", and bindSaveClick(false) shows the button. The user deletes the "s", the field reads "Dentist" again, and the present code calls bindSaveClick(false) a second time. The button stays although both fields hold exactly what was loaded. With the new check, "Dentists" differs from entry.name and shows the button, while "Dentist" together with an unchanged phone matches the entry and hides it.

The comparison needs a baseline, and I take it from viewModel.entry.value. The alternative is to remember the field text at the first beforeTextChanged call, but that depends on whether the watchers are attached before or after the form is filled. Attached too early, they would record an empty string as the original. The entry does not have that problem, and it is the same object that validateForm writes to.

For the name I can compare the raw text. For the phone, the visible text is the wrong thing to compare, because validateForm stores countryPicker.fullNumberWithPlus and not the contents of phoneEdit. A national number in the field would then never equal the stored one. I therefore compare the picker's full number, and I put the two reads into small helpers that validateForm uses as well, so that the compared value and the stored value cannot drift apart.

Both fields have to be checked after a change to either one. If the user alters the name and the phone and then restores only the name, the phone still differs and the button has to stay. So both watchers call one shared updateSaveButton function, which looks at the whole form. If each watcher judged only its own field, restoring one of them could hide an edit in the other.

bindSaveClick is public and takes setResultOk, so code outside the watchers probably calls it too, for instance after a change of avatar. Such a change does not show up in the name or the phone, and a text comparison alone would hide the button over it. I keep the signature and let bindSaveClick set a private keepSaveVisible flag before it shows the button. The watchers no longer go through it. They use a private showSave, which has the old body, so outside callers still get the fade and the listener they get today.

There is a second trap in validateForm. When the form is valid, it copies the fields into the in-memory entry, and PhoneBookDetailsClickListener calls it before going on with the save. If the save then fails and the screen stays open, the entry already holds the new values although nothing is stored. Typing one character and deleting it would make the fields equal to the entry, and the button would vanish over unsaved data. validateForm therefore sets keepSaveVisible as well once it has copied the values. From then on the button behaves as it does today, which is the safe direction.

I do not reset the flag when the content view is created. A change that sits in the view model can probably outlive the view, and a flag that stays true for too long only means that the button remains visible after typing. A flag cleared too early could hide a real change. For the same reason, a null entry counts as different: while it is still loading there is nothing to compare with, and showing the button is what happens now.

Some entries may hold a phone in another form, for example "2025550123" without the country code. The picker would then give something like "+12025550123", which is not equal, so the button stays after typing even if the text is restored. That is no worse than the present behaviour, and I prefer it to a loose comparison of digits that could hide a real change of country. The listener side is unchanged: typing still rebinds the click with setResultOk false, even when an outside caller passed true before.

To hide the button I set isVisible to false and leave any running fade alone. How fadeIn is implemented still has to be checked, in particular that it does not set the visibility again when its 200 ms are over, because a quick type and delete can fall inside that time. New entries are not affected by any of this, since both watchers still act on the save button only when hasEntry is true. The comment beside registerCarrierNumberEditText names validateForm as the reader of fullNumberWithPlus, so it needs new wording, and so does the class comment.

A test should open an existing entry, change the name and restore it, and expect the button to be visible and then hidden. It should repeat this with the phone, and with both fields changed and only one restored, where the button must stay. Two more cases matter: calling bindSaveClick(true) before a change that is then undone, and calling validateForm successfully before such a change. In both the button has to remain visible. A last case should confirm that typing in a new entry never shows it.

@@ -3,8 +3,9 @@
  * entry id is passed. On creation it inflates the layout, asks the view model to load the entry by
  * id, shows either the add or the delete button, and starts four collectors in the lifecycle
  * scope, each given the fragment itself. Typing in the name or phone field clears that field's
- * error and, for an existing entry, fades in the save button. validateForm checks both fields and,
- * only if they pass, copies them into the view model's entry. The two supplier lambdas answer the
+ * error and, for an existing entry, fades in the save button, or hides it again once both fields
+ * match the loaded entry and nothing else is waiting to be saved. validateForm checks both fields
+ * and, only if they pass, copies them into the view model's entry. The two supplier lambdas answer the
  * base fragment from the save button's visibility and open the exit dialog while it is visible.
  */
 package com.sylerix.watch.ui.devicesettings.phonebook.details
@@ -73,6 +74,13 @@
      */
     var hasEntry: Boolean = false
 
+    /**
+     * True once the save button must stay visible whatever the text fields contain: either
+     * bindSaveClick was called for a change outside the fields, or validateForm has already copied
+     * the fields into the entry, which then no longer shows what is stored.
+     */
+    private var keepSaveVisible: Boolean = false
+
     private inner class NameTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -83,8 +91,8 @@
         override fun afterTextChanged(editable: Editable?) {
             if (hasEntry) {
                 // Edits to an existing entry reveal the save button and rebind its click with
-                // setResultOk false.
-                bindSaveClick(false)
+                // setResultOk false. Undoing them hides the button again.
+                updateSaveButton()
             }
         }
     }
@@ -100,7 +108,7 @@
 
         override fun afterTextChanged(editable: Editable?) {
             if (hasEntry) {
-                bindSaveClick(false)
+                updateSaveButton()
             }
         }
     }
@@ -131,8 +139,8 @@
         binding.phoneBookDeleteBtn.setOnClickListener(DialogClickHandler(this, 4))
         binding.profileBinding.actionButton.setOnClickListener(SwitchClickListener(this, 10))
         binding.phoneBookAddBtn.setOnClickListener(ScreenClickListener(this, 12))
-        // Links the phone field to the country picker, so isValidFullNumber and fullNumberWithPlus
-        // in validateForm read this field.
+        // Links the phone field to the country picker, so isValidFullNumber in validateForm and
+        // fullNumberWithPlus in enteredPhone read this field.
         binding.countryPicker.registerCarrierNumberEditText(binding.phoneEdit)
         lifecycleScope.launch {
             CallListenersCollector(this@PhoneBookDetailsFragment)
@@ -159,9 +167,41 @@
 
     /**
      * Fades the save button in over 200 ms and replaces its click listener, so the latest
-     * setResultOk value wins.
+     * setResultOk value wins. The button then stays visible even if the text fields match the
+     * entry, because the caller may have changed something that the fields do not show.
      */
     fun bindSaveClick(setResultOk: Boolean) {
+        keepSaveVisible = true
+        showSave(setResultOk)
+    }
+
+    /**
+     * Shows the save button while there is something to save and hides it once the text fields are
+     * back to the values of the loaded entry.
+     */
+    private fun updateSaveButton() {
+        if (keepSaveVisible || fieldsDifferFromEntry()) {
+            showSave(false)
+        } else {
+            binding.save.isVisible = false
+        }
+    }
+
+    /**
+     * Compares both fields with the entry in the form in which validateForm stores them. An entry
+     * that is not loaded yet counts as different, so the save button is not hidden by mistake.
+     */
+    private fun fieldsDifferFromEntry(): Boolean {
+        val entry = viewModel.entry.value ?: return true
+        return enteredName() != entry.name || enteredPhone() != entry.phone
+    }
+
+    private fun enteredName(): String = binding.nameEdit.text.toString()
+
+    /** The full number from the country picker, not the raw text of the phone field. */
+    private fun enteredPhone(): String = binding.countryPicker.fullNumberWithPlus.toString()
+
+    private fun showSave(setResultOk: Boolean) {
         binding.save.apply {
             fadeIn(200L)
             setOnClickListener(PhoneBookDetailsClickListener(this@PhoneBookDetailsFragment, setResultOk))
@@ -203,9 +243,12 @@
             // Assumes the view model has already loaded or created the entry. A null value here
             // throws.
             viewModel.entry.value!!.apply {
-                name = binding.nameEdit.text.toString()
-                phone = binding.countryPicker.fullNumberWithPlus.toString()
+                name = enteredName()
+                phone = enteredPhone()
             }
+            // The entry now equals the fields even if the save fails later, so a match no longer
+            // means that there is nothing to save.
+            keepSaveVisible = true
         }
 
         return formValid
